The error popup binding reads its dimmed background only from slot 0 of the array that mapBindings returns. The root has no entry in the id table, so that slot is probably filled only when the inflated root carries the expected layout tag. If the slot comes back empty, layoutBackground is null even though the constructor was handed the root view. Callers that show, hide or style the background then fail with a null dereference. layoutBackground should always reference the root view, and the binding's comments should describe how the root is found.

Today the private constructor takes the result of mapBindings and casts each slot into a field. Slots 1 to 6 are tied to ids through sViewsWithIds: layout_popup_error, image_error, text_title, text_desc, button_close and retry_button. Slot 0 is not tied to anything in that table. The line `this.layoutBackground = (View) bindings[0];` simply trusts that mapBindings has put the root there. The comment above it only covers the type of the view ("cast to a plain View, so the root may be any view type"). It says nothing about whether the slot is filled at all.

The public constructor's own comment says an id absent from the inflated layout leaves its slot null. The same holds for slot 0 with even less to go on. The root has no id mapping here, so mapBindings can probably only place it by a layout tag on the root view. If the root is inflated without that tag, nothing writes slot 0. layoutBackground is then null while the very same root is sitting in the `root` parameter of the constructor. That is the weakness: the binding has the root in hand and still reports it as missing.

Two concrete cases show it. Take a root inflated with its layout tag. Today slot 0 holds that view and layoutBackground is the root. After the fix it is the same object, because a filled slot is still used as it is. Now take a root inflated without the tag, for example a plain FrameLayout. Today bindings[0] is null, so layoutBackground is null and the popup's background cannot be touched. After the fix, layoutBackground is that FrameLayout, the same object passed as `root`.

I want the fallback to sit in one small private static helper that takes the bindings array and the root. It returns slot 0 cast to View when the slot is non-null, and the root otherwise. I keep slot 0 as the first choice rather than always using `root`. That leaves a tagged layout exactly as it behaves today, and the only case that changes is the one that currently yields null. I considered adding the root's id to sViewsWithIds instead. That would make mapBindings place the root in some slot by id, but it means assuming the root has an id and changing the slot layout and the array size of 7. The `7` in the public constructor and the retry_button comment both depend on that layout, so I leave the table untouched.

I also do not write the root back into the array. Nothing reads bindings after the constructor finishes. A silent write there would only suggest that mapBindings' result matters later, which it does not.

The field assignments for slots 1 to 6, the alias fields, setRootTag(root) and invalidateAll() all stay in the same order. The aliases still copy references already read. retryButton still takes slot 6 and may still be null when retry_button is absent, as documented. The fix is only about the root: the other views are genuinely optional, while the root always exists.

A few comments become false or incomplete once the fallback exists, and I mend them. The header says slot 0 "is read as the root". The class javadoc calls the background "the root, slot 0". The constructor comment speaks only of the cast. All three now say that slot 0 is used when filled and that the given root view takes its place otherwise, so layoutBackground is never null. The public constructor's remark about absent ids leaving fields null stays true, because it concerns id slots only.

For callers nothing changes in shape. DataBinderMapperImpl still constructs the binding with a component and a view. ActivityHomeBinding still receives it as an included binding, and HomeBinding still holds it as errorPopup. The only difference is that layoutBackground can no longer be null. A test should inflate or construct a root without the layout tag and assert that layoutBackground is the same instance as the root passed in. A second case with a tagged root should confirm it is still that slot 0 view. A third should check that slots 1 to 6 and their aliases are unaffected, including retryButton staying null when retry_button is missing.

@@ -1,7 +1,9 @@
 /*
- * Binds the error popup layout through mapBindings into a seven-slot array: slot 0 is read as the
- * root, and slots 1 to 6 hold the views whose ids sViewsWithIds lists. The private constructor
- * casts each slot into a field, then points the alias fields at objects it has already read. Only
+ * Binds the error popup layout through mapBindings into a seven-slot array: slot 0 holds the root
+ * when mapBindings places it there, and slots 1 to 6 hold the views whose ids sViewsWithIds lists.
+ * The root has no entry in sViewsWithIds, so when slot 0 comes back empty the constructor falls
+ * back to the root view it was given. The private constructor casts each slot into a field, then
+ * points the alias fields at objects it has already read. Only
  * retryButton takes a slot of its own among the aliases. It ends with invalidateAll, which by
  * NoVariableBinding's rules schedules a rebind that only clears the dirty flag.
  */
@@ -20,9 +22,9 @@
 
 /**
  * Binding for R.layout.layout_popup_error, written after AppFinishBindingImpl: the dimmed
- * background (the root, slot 0) and the popup panel with its icon, texts and close button. The
- * older home binds the same views under its own names (layout, image, title, message, closeButton)
- * and adds the retry button.
+ * background (the root, taken from slot 0 or else from the root view itself, so never null) and
+ * the popup panel with its icon, texts and close button. The older home binds the same views
+ * under its own names (layout, image, title, message, closeButton) and adds the retry button.
  */
 public class LayoutPopupErrorBinding extends NoVariableBinding {
 
@@ -59,8 +61,9 @@
 
     private LayoutPopupErrorBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // Slot 0 is cast to a plain View, so the root may be any view type.
-        this.layoutBackground = (View) bindings[0];
+        // Slot 0 is cast to a plain View, so the root may be any view type. The root is not listed
+        // in sViewsWithIds, so an empty slot 0 falls back to the root view passed in.
+        this.layoutBackground = rootView(bindings, root);
         this.layoutPopupError = (ConstraintLayout) bindings[1];
         this.imageError = (ImageView) bindings[2];
         this.textTitle = (TextView) bindings[3];
@@ -78,4 +81,18 @@
         // to 0.
         invalidateAll();
     }
+
+    /**
+     * Returns the view mapBindings left in slot 0, or the given root when that slot is empty. No
+     * id in sViewsWithIds maps to slot 0, so only the root's layout tag can fill it; a root
+     * inflated without that tag would otherwise leave layoutBackground null although the view is
+     * in hand. A filled slot is used as it is, so tagged layouts bind exactly as before.
+     */
+    private static View rootView(Object[] bindings, View root) {
+        Object slot = bindings[0];
+        if (slot == null) {
+            return root;
+        }
+        return (View) slot;
+    }
 }
